The session history dies on a stored filter whose access value is not a valid scope ordinal. Negative numbers and values at or beyond the number of scopes both count, for example a value saved before the scopes changed. Today that value makes every history read fail with the generic error. Retry reads the same stored filter and fails again, so the user sees no sessions until they clear their filters. The filters screen reads stored filters the same way and breaks on the same value.

Such a value should narrow nothing by scope, just as no value does today. The stored cards and time window should still apply. Both screens should keep reading a stored filter identically.

filterOf turns the stored SessionHistoryFilterEntity into the ChargeCardFilter that the use case takes. Anything that is not Present gives the unnarrowed filter. For a Present entity it passes the stored card ids and time window through unchanged. It maps the stored access value to a scope: null becomes ChargePointScope.ALL, and anything else is used directly as an index into ChargePointScope.values(). The inline comment admits the weakness: the value must be a valid ordinal, because indexing values() with anything else throws.

Nothing in this method ensures the stored integer is in range. The value comes out of local storage. It may have been written when the enum had a different number of constants, or by code that does not share this mapping. An ordinal is a fragile thing to persist, and this is the one place that reads it back, so this is where a bad value has to be absorbed.

The cost of the throw depends on where filterOf runs. In load it sits inside map on the stream of stored filters. An ArrayIndexOutOfBoundsException there becomes an onError on the whole chain. The error handler wraps it in a Result.Failure, and show puts up the generic error view with a retry. The retry handler clears the disposables and calls load again. That subscribes to the same local store, which probably re-emits the same stored entity, so map throws again and the user is back at the error view. The retry can never succeed. The only way out is for the user to guess that clearing the filters will help, which the error text gives no hint of.

The filters screen calls SessionHistoryFragment.filterOf(entity) and returns the result. It therefore throws on the same stored value, probably outside any stream that would turn the exception into a view. Both screens depend on filterOf never throwing for a stored value, and today it can.

Two concrete inputs show the behaviour. Take a Present entity with card ids [A], access value -1, and a started-after and started-before pair. Today values()[-1] throws, so the history shows the error view and retry repeats it. After the fix the result is a ChargeCardFilter with [A], ChargePointScope.ALL and the same two millisecond bounds, and the list shows that card's sessions in that window. The second input is an access value equal to ChargePointScope.values().length. It is one past the last ordinal, so it always throws today. After the fix it gives the same ALL filter. A valid value such as 2 still gives values()[2], as it does now, and null still gives ALL.

One alternative is to catch the error in load, for example with an error fallback before switchMap. That protects this screen but not the filters screen. It would also replace the whole filter, not just the unreadable scope, and throw away card ids and dates that were stored correctly. Another is to keep throwing but treat the value as corrupt and fall back to the unnarrowed filter. Both ignore that only one field is wrong. Mapping the bad scope alone to ALL keeps the rest of the user's choice and matches how a missing value is already read.

I considered clamping to the nearest valid ordinal, or picking some other default. Either would quietly narrow the history to a scope the user never chose, which is worse than showing too much. ALL is the neutral value the method already uses for null and for the no-data case, so an unreadable value behaves exactly like a missing one.

The mapping moves into a small static helper next to filterOf, named for what it returns: the scope a stored access value names. It takes the Integer, returns ALL for null, for a negative value, and for a value at or past values().length, and otherwise indexes values() as before. It calls values() once and checks against that same array's length, so the bound and the lookup cannot disagree. I make it package-private and static like filterOf, so a test in the same package can check it directly if that helps. Tests through filterOf cover it anyway.

filterOf then builds its result with present.getRfIds(), the scope from the helper, and the two stored millisecond bounds, in the same constructor order as today. The local variable for the access value and the warning comment go away, because the helper's documentation now carries the mapping. The not-Present branch is untouched.

Several comments become false and need rewording. filterOf's javadoc says the stored access value is the scope's ordinal. It should also say that a value naming no scope reads as every scope. In load, the comment says an error ends the chain and its retry subscribes it again. That is still true for errors from the local store or the use case. I add that a stored access value naming no scope is not such an error, because a retry would only read the same value again. The file's header says the filters screen reuses filterOf so both screens read a stored filter the same way. That still holds, and I extend it to note that both read an unreadable scope value as every scope, since that is now part of what they share.

Callers will notice one change. Where filterOf used to throw for an out-of-range access value, it now returns a filter with ChargePointScope.ALL and the other fields kept. No valid input changes its result. The existing test that compares the NoData filter with the filter of some stored entity still gets what it gets today, because NoData and null access values behave as before. Nothing is written back to storage, so the stored value stays as it is. If the scopes later grow to include that ordinal again, it will read as that scope, which is the same as for any other stored ordinal.

SessionHistoryFilterTest should gain cases for this. A Present entity with access -1 should give ALL with its card ids and both bounds unchanged. A Present entity with access equal to ChargePointScope.values().length should give the same. A valid ordinal should still map to values() at that index, and a null access and NoData should still give ALL. The negative and one-past-the-end cases are the ones that throw today, so they show the fix works.

@@ -5,7 +5,8 @@
  * setup happen in onViewCreated, while every subscription is made in onStart and cleared in
  * onStop, so the list follows the filter only while the fragment is started. Row taps reach the
  * navigation through SessionHistoryHolder's shared itemEvents stream, and the filters screen
- * reuses filterOf so both screens read a stored filter the same way.
+ * reuses filterOf so both screens read a stored filter the same way, including a stored scope
+ * value that names no scope, which both read as every scope.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -123,7 +124,9 @@
                 navigation.onSessionSelected(new shared.app.domain.entity.Session(item.session.id))));
         // switchMap drops the previous read whenever the stored filter changes, so only results
         // for the newest filter reach show. An error ends this chain and is shown as a
-        // Result.Failure, whose retry subscribes it again.
+        // Result.Failure, whose retry subscribes it again. A stored access value that names no
+        // scope is not such an error: filterOf reads it as every scope, because a retry would
+        // only read the same stored value again and fail the same way.
         disposables.add(localStore.getSessionHistoryFilter()
                 .map(SessionHistoryFragment::filterOf)
                 .switchMap(filter -> sessionHistory.observeSessionHistory(filter, COUNT).subscribeOn(ioScheduler))
@@ -176,7 +179,9 @@
 
     /**
      * The stored history filter as the use case takes it: none stored means every card, every
-     * scope and any time; the stored access value is the scope's ordinal.
+     * scope and any time; the stored access value is the scope's ordinal, and a value that names
+     * no scope reads as every scope, like no value at all, while the stored cards and times still
+     * apply.
      */
     static HistoryFilter.ChargeCardFilter filterOf(final SessionHistoryFilterEntity entity) {
         // Any entity that is not Present, such as the NoData that the filters screen stores on
@@ -185,12 +190,23 @@
             return new HistoryFilter.ChargeCardFilter(Collections.emptyList(), ChargePointScope.ALL, null, null);
         }
         final SessionHistoryFilterEntity.Present present = (SessionHistoryFilterEntity.Present) entity;
-        // A stored 2 maps back to ChargePointScope.values()[2]; the value must be a valid ordinal,
-        // because indexing values() with anything else throws.
-        final Integer access = present.getAccessValue();
         return new HistoryFilter.ChargeCardFilter(present.getRfIds(),
-                access == null ? ChargePointScope.ALL : ChargePointScope.values()[access],
+                scopeOf(present.getAccessValue()),
                 present.getStartedAfterMillis(), present.getStartedBeforeMillis());
+    }
+
+    /**
+     * The scope a stored access value names: a stored 2 maps back to ChargePointScope.values()[2].
+     * No value, a negative value, or one at or past the number of scopes (for example a value
+     * stored before the scopes changed) gives ChargePointScope.ALL, so a stored filter that can no
+     * longer be read narrows nothing by scope instead of failing every history read.
+     */
+    static ChargePointScope scopeOf(final Integer access) {
+        final ChargePointScope[] scopes = ChargePointScope.values();
+        if (access == null || access < 0 || access >= scopes.length) {
+            return ChargePointScope.ALL;
+        }
+        return scopes[access];
     }
 
     @Override
